Templates that use a component placeholder more than once render incorrectly. The action-bar builder and the chat info sender both swap only the first `{placeholder}` for the styled component. Every later occurrence shows up raw as literal text, such as `{name}`. These templates come from the user's config, so nothing stops someone from writing the name or the lore line twice. A template with one placeholder, or with none, must render exactly as it does today. With several, each occurrence should show the styled component. Any text and & codes around the occurrences should be handled the same way as today.

Both component-substituting methods work the same way. `actionBarWithComponent` and `infoWithComponent` build the token as `"{" + placeholder + "}"` and call `template.indexOf(token)` once. They cut the template into the text before that index and the text after `idx + token.length()`, and put a copy of the component between the two pieces. The action-bar version passes both pieces through `TextFormatUtil.parse`. The chat version starts from `info(prefix).copy()` and appends the rest as a white `Component.literal`. Nothing looks for the token again in the suffix. A comment in the action-bar method admits this: "Only the first occurrence is swapped for the component; later occurrences stay as plain text."

That limit is a real defect, not a design choice. The templates are config strings. The renamed-item action bar, for example, comes from `config().actionBar.itemRenamed` with placeholder `"name"`. A server owner who writes the name twice gets one styled name and one literal `{name}` on screen. Take `"&aRenamed &e{name}&a! Hold &e{name}&a to use it."`. Today the prefix is `"&aRenamed &e"`, then the component, then the parsed suffix `"&a! Hold &e{name}&a to use it."`. The second occurrence therefore shows up as the yellow text `{name}`. The chat path is worse because its suffix is never parsed. With `"{text} | {text}"` the player sees the styled lore line followed by the plain white text ` | {text}`.

The fix has to keep the single-occurrence output exactly as it is, because the current callers expect that. The fallback when the token is missing must also stay: `actionBar(template)` for the action bar, and `info(template)` for chat. So I think of the template as the text segments between tokens. A template with n occurrences has n + 1 segments, and a template with no occurrence is one segment holding the whole string. The "no placeholder" check becomes "only one segment". With exactly one occurrence there are two segments, equal to today's prefix and suffix, and the loop runs once. For the action bar that builds `Component.empty()`, then the parsed first segment, then one component copy, then the parsed second segment, which is the same sibling structure as now. For chat it builds `info(first).copy()` plus one copy plus one white literal, again the same as now.

I put the splitting in one private helper next to `message`, because both public methods need the same segmentation. It walks the string with `indexOf(token, start)`. After each hit it records `substring(start, idx)`, moves `start` past the token, and at the end records `substring(start)`. The token always includes both braces, so it is never empty, and the loop always advances by at least two characters and ends. Matches are found left to right without overlap. That is also how `String.replace` behaves in `format`, so the two kinds of substitution agree on what counts as an occurrence.

I considered `String.split` and decided against it. It takes a regex, and braces are regex metacharacters, so the token would need quoting. It also drops trailing empty strings unless given a negative limit. Then a template ending in the token would lose its last segment, and the segment count would no longer tell me the occurrence count. A plain `indexOf` loop is clearer and has no such trap.

I also thought about making `actionBarWithComponent` recurse on its own suffix. For the action bar that would almost work, because the no-token fallback there is just a parse. It would still nest components one level deeper for each extra occurrence. For chat it cannot work at all: recursing through `infoWithComponent` would send a message, and going through `info` would repeat the purple "DrasaTro" prefix in the middle of the line. The shared segment list avoids both problems and gives a flat sibling list.

In the loop, each occurrence gets its own `displayNameComponent.copy()` or `textComponent.copy()`. Today the code already appends a copy rather than the caller's component, and I keep that for every occurrence. One component object is never shared between two sibling slots, and the caller's instance is never attached to the output. The existing comment about appending a copy becomes a comment inside the loop saying it is a fresh copy for each occurrence.

The way the text around the component is treated does not change, only how often it happens. In the action bar every segment, including segments between two tokens, goes through `TextFormatUtil.parse` on its own. The display name is still never scanned for & codes, and a code written just before a token still colours only the text up to it. In chat every segment after a token stays a white literal with no & parsing. The comment that speaks of "the suffix" has to say every segment after a token, or it becomes false.

Some edge cases. Adjacent tokens, as in `"{name}{name}"`, give three empty segments. Parsing or wrapping an empty string is what already happens today for `"{name}"`, whose prefix and suffix are both empty, so it brings no new behaviour. A template that is only the token still gives exactly today's result. A placeholder whose token never appears still takes the fallback, so the "send as literal text" comment in the chat method stays true.

The action-bar method has a comment asserting first-occurrence-only behaviour, and it must go. Both javadocs say "the placeholder is replaced", which reads as a single substitution. I reword them to say every occurrence is replaced, so the documented contract matches the code.

`format` is left alone on purpose. Its chained replacement, where a value containing a later key's token is replaced again, is documented in its own comment and pinned by an existing test expecting `"x"` from `("{a}", "a", "{b}", "b", "x")`. That is a different function with a different contract. The component methods also never feed a substituted value back into the search, because the component is appended rather than spliced into the string. A display name that happens to contain `{name}` therefore cannot cause a second substitution.

The helper returns a `List<String>` built from an `ArrayList`, so the file needs `java.util.ArrayList` and `java.util.List` imported. I place them in their own group after the project import, separated by blank lines like the existing groups. Nothing else in the file needs new library calls. The chat toggle check at the top of `infoWithComponent` stays in front of everything, so a disabled chat still sends nothing.

For the second example, the new output of `"&aRenamed &e{name}&a! Hold &e{name}&a to use it."` has the segments `"&aRenamed &e"`, `"&a! Hold &e"` and `"&a to use it."`. Each is parsed, with a copy of the name between consecutive segments, so both names render styled and no literal braces remain. For chat, `"{text} | {text}"` yields `info("")` copied, the lore line, a white `" | "`, the lore line again, and a white empty literal.

Tests should pin several things. An action-bar template with two occurrences should have a `getString()` of prefix, name, middle, name and suffix, with no `{` left. A single-occurrence template should still have the empty root with exactly three siblings. A template without the token should produce the same component as `actionBar(template)`. Adjacent tokens should yield the name twice. On the chat side, a test player capturing the sent message can check that both occurrences carry the component's style while the segments between them are white.

@@ -1,6 +1,9 @@
 package com.drasatro.util;
 
 import com.drasatro.config.ModConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -103,8 +106,8 @@
     }
 
     /**
-     * Build a formatted action-bar message where the placeholder is
-     * replaced by the given styled display name component, and all surrounding
+     * Build a formatted action-bar message where every occurrence of the placeholder
+     * is replaced by the given styled display name component, and all surrounding
      * literal text is formatted with its color codes.
      *
      * @param template              full format string, e.g. "&aRenamed &e{item}&6!"
@@ -115,25 +118,28 @@
                                                    String placeholder,
                                                    Component displayNameComponent) {
         String token = "{" + placeholder + "}";
-        // Only the first occurrence is swapped for the component; later occurrences stay as plain
-        // text.
-        int idx = template.indexOf(token);
-        if (idx < 0) {
+        // Every occurrence is swapped for the component. A single segment means the token never
+        // appears, so the template is used as a plain action-bar label.
+        List<String> segments = splitOnToken(template, token);
+        if (segments.size() == 1) {
             return actionBar(template);
         }
         MutableComponent out = Component.empty();
-        // Text on each side of the token is parsed separately, so the display name is never read
-        // for & codes.
-        out.append(TextFormatUtil.parse(template.substring(0, idx)));
-        // A copy is appended rather than the caller's component itself.
-        out.append(displayNameComponent.copy());
-        out.append(TextFormatUtil.parse(template.substring(idx + token.length())));
+        // Text around each token is parsed separately, so the display name is never read for &
+        // codes.
+        out.append(TextFormatUtil.parse(segments.get(0)));
+        for (int i = 1; i < segments.size(); i++) {
+            // A fresh copy is appended for each occurrence rather than the caller's component
+            // itself.
+            out.append(displayNameComponent.copy());
+            out.append(TextFormatUtil.parse(segments.get(i)));
+        }
         return out;
     }
 
     /**
-     * Send an info message to chat where the placeholder in {@code template} is
-     * replaced by {@code textComponent} (a styled Component) instead of a plain string,
+     * Send an info message to chat where every occurrence of the placeholder in
+     * {@code template} is replaced by {@code textComponent} (a styled Component) instead of a plain string,
      * so the text keeps its own styling.
      *
      * @param template      plain text containing the placeholder
@@ -146,19 +152,39 @@
             return;
         }
         String token = "{" + placeholder + "}";
-        int idx = template.indexOf(token);
-        if (idx < 0) {
+        List<String> segments = splitOnToken(template, token);
+        if (segments.size() == 1) {
             // Fallback: no placeholder found, send as literal text
             player.sendSystemMessage(info(template));
             return;
         }
         // Copied to get a mutable component that keeps the branded prefix built by info.
-        MutableComponent out = info(template.substring(0, idx)).copy();
-        out.append(textComponent.copy());
-        // The suffix is plain white literal text, so & codes in it are not parsed as they are in
-        // actionBarWithComponent.
-        out.append(Component.literal(template.substring(idx + token.length())).withStyle(ChatFormatting.WHITE));
+        MutableComponent out = info(segments.get(0)).copy();
+        for (int i = 1; i < segments.size(); i++) {
+            out.append(textComponent.copy());
+            // Every segment after a token is plain white literal text, so & codes in it are not
+            // parsed as they are in actionBarWithComponent.
+            out.append(Component.literal(segments.get(i)).withStyle(ChatFormatting.WHITE));
+        }
         player.sendSystemMessage(out);
+    }
+
+    /**
+     * Split a template around every occurrence of the token, found left to right without overlap.
+     * The result always holds one more segment than there are occurrences, so a template without
+     * the token gives a single segment holding the whole template.
+     */
+    private static List<String> splitOnToken(String template, String token) {
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        int idx = template.indexOf(token);
+        while (idx >= 0) {
+            segments.add(template.substring(start, idx));
+            start = idx + token.length();
+            idx = template.indexOf(token, start);
+        }
+        segments.add(template.substring(start));
+        return segments;
     }
 
     /**
